The UI tests can only tap. Nothing here drags a finger across the screen, so a test cannot exercise a list scrolled or a page turned by hand, where the touch passes through the window and views decide who takes it.

Tests need a swipe: start at the centre of a given view, travel a given number of pixels across and down, move gradually as the clock advances, then lift. It should bring the view onto the screen first, as a tap does. Taps must keep landing where they land today. Waiting for any settling afterwards remains the test's job.

The only gesture on offer is `tap`. It scrolls the view onto the screen, reads its place in the window, and dispatches `ACTION_DOWN` and `ACTION_UP` at the centre through `view.rootView`. Both events carry the same `time` and the same coordinates, and no `ACTION_MOVE` is ever sent. That is right for a click but can never become a drag, because a scrolling container needs to see movement before it takes the touch over from its child.

The community tests already tap rows of a page and of a shorts list, so a finger moving over such views is a natural next thing to check. A test could call a scroll method on the view instead, but that skips the part most likely to break: which view intercepts the touch, and whether a drag that starts on a clickable child scrolls or clicks. I want the gesture to go through the root view just as a tap does.

The simplest form would be one down, one move and one up, all stamped with the same time. I reject that because velocity comes from distance over time, and with no time passing a fling has no sensible speed. Instead I send ten moves, with the main looper run forward 16 milliseconds before each, and one further frame before the lift. Running the looper rather than inventing event times keeps the stamps in step with `SystemClock.uptimeMillis()`, and lets layout and frame callbacks happen between moves as they would on a device.

Take a view 320 wide and 470 high at the window's origin. Today a tap puts both events at 160, 235, and it still does afterwards, since the centre is computed by the same expression. A swipe of 0 across and -200 down starts at 160, 235; its first move, 16 milliseconds later, is at 160, 215, the tenth is at 160, 35 after 160 milliseconds, and the finger lifts there at 176. Each move covers 20 pixels, which is probably past the touch slop on the default test screen at the first one.

Scrolling into view, finding the centre and building an event are needed by both gestures, so I pull them into two private helpers, `centreOnScreen` and `touch`, rather than copy them. `touch` stamps each event with the current clock and takes the time of the down separately. In a tap nothing runs the looper between the two events, so both should still carry the same time.

One detail matters more for a drag than for a tap. While the finger moves, a list may detach the very row the swipe started on, and that row's `rootView` would then no longer be the window's root. The remaining events would go to a detached view and the list would never see the lift. So I read the root once, after the view has been brought on screen and before the down, and send everything there. `tap` uses the same rule; this differs from now only if handling the down itself takes the view out of its window.

The distances are whole pixels, so a caller can derive them from a view's height, and a negative value means left or up. A short drag may simply fall back and a zero distance is just a slow press, so I add no check on size. After the lift I idle the looper without moving the clock further, as `tap` does. A page that animates into place is therefore still moving on return, and the test should follow with `waitUntil` on the outcome; the comment has to say so.

A test for this would swipe a vertical list upwards from a clickable row and pin down that the list scrolled and that the row's click did not fire. A second one would swipe a pager and wait for the next page to be current. The existing tap tests cover the shared helpers, as their calls keep the same signature.

@@ -12,6 +12,11 @@
 import stubs.api.StubApiServer
 import tech.velsator.demoapp.community.api.SingletonHttpClient
 import java.util.concurrent.TimeUnit
+
+/** The moves that make up a swipe, one to a frame. */
+private const val SWIPE_MOVES = 10
+
+private const val FRAME_MILLIS = 16L
 
 /**
  * Runs each test against a fresh stand-in API server on a loopback port, with the app's setting
@@ -55,19 +60,50 @@
     fun playbackThreads() = Thread.getAllStackTraces().keys.count { it.name == "ExoPlayer:Playback" && it.isAlive }
 }
 
+/** Scrolls the view onto the screen where it lies off it, and returns its centre in its window. */
+private fun centreOnScreen(view: View): Pair<Float, Float> {
+    view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+    ShadowLooper.idleMainLooper()
+    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
+}
+
+/** Sends one event of the touch that began at the time down, stamped with the present time. */
+private fun touch(root: View, down: Long, action: Int, x: Float, y: Float) {
+    val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+    root.dispatchTouchEvent(event)
+    event.recycle()
+}
+
 /**
  * Taps the view as a finger does: scrolls it onto the screen where it lies off it, then a touch
  * down and up at its centre, sent through its window.
  */
 fun tap(view: View) {
-    view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-    ShadowLooper.idleMainLooper()
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val time = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        val event = MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
-        view.rootView.dispatchTouchEvent(event)
-        event.recycle()
-    }
+    val (x, y) = centreOnScreen(view)
+    val root = view.rootView
+    val down = SystemClock.uptimeMillis()
+    touch(root, down, MotionEvent.ACTION_DOWN, x, y)
+    touch(root, down, MotionEvent.ACTION_UP, x, y)
     ShadowLooper.idleMainLooper()
 }
+
+/**
+ * Drags a finger from the view's centre by that many pixels, negative for left or up, then lifts
+ * it. What the swipe sets going, such as a page settling, is left for the test to wait for.
+ */
+fun swipe(view: View, dx: Int, dy: Int) {
+    val (x, y) = centreOnScreen(view)
+    // The view may leave its window during the swipe, so the root is looked up only once.
+    val root = view.rootView
+    val down = SystemClock.uptimeMillis()
+    touch(root, down, MotionEvent.ACTION_DOWN, x, y)
+    for (step in 1..SWIPE_MOVES) {
+        ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS)
+        val part = step / SWIPE_MOVES.toFloat()
+        touch(root, down, MotionEvent.ACTION_MOVE, x + dx * part, y + dy * part)
+    }
+    ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS)
+    touch(root, down, MotionEvent.ACTION_UP, x + dx, y + dy)
+    ShadowLooper.idleMainLooper()
+}
